The home page lets the user record a cigarette at any time, and nothing in that flow takes notice of the daily plan. Once today's count reaches the plan, one tap on the record dialog's confirm button stores one more. The only sign is the "n/m支" text, and the progress bar is already full. For a page built around sticking to a plan, reaching the limit should make the user pause. When today's records already reach the plan's daily count, recording should ask once more before anything is stored. Below the plan, recording should work as it does today.

Today, showChouDialog opens a small dialog with a cancel and a commit button. Commit dismisses the dialog and builds a ChouEntity with the current time and the plan's tar and unit price. It inserts the entity through the dao and calls refresh. The plan's daily count plays no part in that path. It is only read in refresh, where it sets the divisor in the "n/m支" text and the maximum of the progress indicator.

So the page knows the plan and shows it, but recording does not respond to it. With a plan of 10 and 10 records already today, the commit button behaves exactly as it does for the first record of the day. The 11th record goes in, the text becomes "11/10支", and the progress bar, already at its maximum of 10, cannot show the overshoot. The need is simple. At the moment a record would go beyond the plan, the user should get a second, explicit question.

The check has to use today's count at the moment commit is tapped, not the value last drawn on screen. refresh runs when the view is created, when the fragment is shown again, after a record and after the plan screen returns RESULT_OK. Nothing refreshes the figures when the day changes while the page stays open. A count kept from the last refresh could therefore belong to yesterday. If yesterday's count were 10 and the plan 10, the first record after midnight would wrongly trigger the question. Querying the day's records at tap time avoids that. refresh already builds today's query from a Calendar and ErFragment.queryDay. I pull that into a small static helper, queryToday. Both refresh and the commit handler then ask the same question the same way, and the two cannot drift apart on what "today" means.

The comparison is done >= planned, where done is the number of records already stored today. With a plan of 10, taps that find 0 through 9 records go straight through. The tap that finds 10, which would store the 11th, gets the question. Reaching the plan itself does not trigger it. The user is allowed exactly the planned number without friction, and the prompt appears only for the one that goes beyond. A check of done + 1 > planned means the same thing, but done >= planned reads more directly as "the plan is already used up".

A plan count of 0 or below needs its own decision. With such a value every record would count as over the plan, and the user would see the question on every tap. A zero daily count most likely means no plan has been set, or that the user does not want a limit. So I only ask when planned > 0. The progress bar with a maximum of 0 is odd already, but that is not something this task should touch.

For the second question I use android.app.AlertDialog.Builder. It sits beside the android.app.Dialog this file already uses, so no new library is needed. I build it from requireContext(), as the existing dialog does. The message includes both numbers, for example "今天已抽10支，计划每天10支。" followed by "仍然记录这一支吗？" on a new line. The user then sees how far along they are, not just a generic warning. The negative button "取消" has no listener and simply closes the dialog, so nothing is stored. The positive button "仍然记录" performs the record. The strings are written inline with the Chinese wording of the page, like the "支" unit already concatenated in refresh.

I considered reusing the existing record dialog, with the extra warning shown inside it. The dialog layout is a generated binding whose only fields used here are cancel and commit. I should not assume it has a spare text view, and changing the layout is beyond this class. A separate confirmation that appears only in the over-plan case leaves the common path untouched, with the same single dialog and the same single tap.

The insertion code moves out of the lambda into a private record method, because two places now need it. One is the commit handler below the plan, the other is the positive button of the confirmation. The body stays the same: the current time, PlanPrefs.getTar() and PlanPrefs.getUnitPrice() read at that moment, insert, then refresh. The comment explaining why tar and price are copied into the record moves with it unchanged. One consequence is that on the over-plan path the timestamp is taken when "仍然记录" is tapped, not when the first commit was tapped. That is the right moment, because that is when the user actually decides to record.

The first dialog is dismissed before the confirmation is shown, as today. The user never sees two dialogs stacked, and cancelling the second leaves the page as it was, with no refresh needed because nothing changed. If the user rotates or leaves while the confirmation is open, the situation is the same as for the existing record dialog. Both hold the fragment through their callbacks, and I am not changing that behaviour here.

refresh itself changes only in where the list comes from. It still shows the name, stores latestTime, redraws the elapsed time, and sets the text, totals, max and progress from the same list of today's records. The example in its comment, 3 records and a plan of 10 showing "3/10支", stays true. The header comment of the class describes what recording does, so it needs one more sentence about the second question once today's records reach the daily count. Otherwise it would describe the old, unconditional behaviour.

Nothing that other classes rely on changes. The class name and its public lifecycle methods remain as they are. Constructing it with new HomeFragment() and finding it by the "home" tag keeps working, because the additions are private or static helpers. No stored data changes. Records carry the same fields, and nothing is written to PlanPrefs.

A test should pin down the boundary. With a plan of 10 and 9 records today, commit stores a record at once and no confirmation appears. With 10 records, commit shows the confirmation and stores nothing until the positive button is tapped. Cancelling leaves the count at 10, and confirming makes it 11. A plan of 0 should never show the confirmation. A record dated yesterday must not count toward today's check, which confirms that the count is taken at tap time through the same day query that refresh uses.

@@ -4,11 +4,13 @@
  * records database, and stores the latest record time in latestTime. A one-second ticker redraws
  * only the timer from that field. The ticker runs only while the fragment is resumed and not
  * hidden. Recording through the dialog and returning from the plan screen with RESULT_OK both call
- * refresh.
+ * refresh. When today's records already reach the plan's daily count, recording asks once more
+ * before the record is stored.
  */
 package com.draromex.education.activity.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -132,16 +134,44 @@
         dialogBinding.cancel.setOnClickListener(v -> dialog.dismiss());
         dialogBinding.commit.setOnClickListener(v -> {
             dialog.dismiss();
-            ChouEntity entity = new ChouEntity();
-            // The tar and unit price are read from the plan at this moment and stored in the
-            // record, so a later change to the plan does not alter past records.
-            entity.date = System.currentTimeMillis();
-            entity.tar = PlanPrefs.getTar();
-            entity.price = PlanPrefs.getUnitPrice();
-            getDao().insert(entity);
-            refresh();
+            // 今日已达到计划时再确认一次。The count is queried now rather than taken from the
+            // last refresh, so a day that changed while the page stayed open is not miscounted.
+            int planned = PlanPrefs.getCount();
+            int done = queryToday().size();
+            if (planned > 0 && done >= planned) {
+                confirmOverPlan(done, planned);
+            } else {
+                record();
+            }
         });
         dialog.show();
+    }
+
+    /**
+     * Asks whether to record one more although today's records already reach the plan. For
+     * example, with a plan of 10 and 10 records today the message reads "今天已抽10支，计划每天10支。"
+     * followed by the question, and only the positive button stores the record.
+     */
+    private void confirmOverPlan(int done, int planned) {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("今天已抽" + done + "支，计划每天" + planned + "支。\n仍然记录这一支吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("仍然记录", (d, which) -> record())
+                .show();
+    }
+
+    /**
+     * 记录一支并刷新
+     */
+    private void record() {
+        ChouEntity entity = new ChouEntity();
+        // The tar and unit price are read from the plan at this moment and stored in the
+        // record, so a later change to the plan does not alter past records.
+        entity.date = System.currentTimeMillis();
+        entity.tar = PlanPrefs.getTar();
+        entity.price = PlanPrefs.getUnitPrice();
+        getDao().insert(entity);
+        refresh();
     }
 
     private static ChouDao getDao() {
@@ -159,15 +189,22 @@
         latestTime = latest == null ? 0 : latest.date;
         showElapsedTime();
 
-        Calendar now = Calendar.getInstance();
-        List<ChouEntity> today = ErFragment.queryDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
-                now.get(Calendar.DATE));
+        List<ChouEntity> today = queryToday();
         // For example, 3 records today with a plan of 10 shows "3/10支", and the bar below gets max
         // 10 and progress 3.
         mainBinding.tvTodayCount.setText(today.size() + "/" + PlanPrefs.getCount() + "支");
         ErFragment.showTotals(today, mainBinding.tvTodayPrice, mainBinding.tvTodayTar);
         mainBinding.progressIndicator.setMax(PlanPrefs.getCount());
         mainBinding.progressIndicator.setProgress(today.size());
+    }
+
+    /**
+     * 今日的记录，按调用时的日期查询
+     */
+    private static List<ChouEntity> queryToday() {
+        Calendar now = Calendar.getInstance();
+        return ErFragment.queryDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DATE));
     }
 
     private void showElapsedTime() {
